The About screen repeats the same work in two spots. The speed dial text computes its highlight range twice, once for the colour span and once for the bold span. The privacy policy and terms of use handlers build identical view intents that differ only in the URL resource. I want each piece written once, so that later changes to the highlight range or to link opening only need to be made in one place. Behaviour must stay exactly as it is.

In setupTexts the speed dial string is wrapped in a SpannableString, and two spans are applied over the same tail. Each setSpan call spells out speedDialText.length() - 1 - phoneNumber.length() as the start and speedDialText.length() as the end. The two ranges must stay identical, or the bold and the colour would cover different characters, yet nothing in the code ties them together. A change to one expression could easily miss the other. The link handlers have the same kind of problem. onPrivacyPolicyClick and onTermsServiceClick each parse a string resource into a Uri, wrap it in an ACTION_VIEW intent and start it. The only difference is R.string.privacy_policy versus R.string.terms_of_use.

For the spans, I compute the start and end once into two locals and pass them to both setSpan calls. I considered a small helper that takes the Spannable and applies both spans. With only two calls and a single use site, though, the locals are enough and keep the code readable where it is used. The colour span is still built with ContextCompat.getColor at the same point, and the flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The comment above the spans gives an example range, and it stays true. I reword it slightly so it describes the shared start and end.

For the links, I keep both annotated handlers with their names unchanged. The generated view binding calls target.onPrivacyPolicyClick() and target.onTermsServiceClick() directly, so those methods have to remain. Each handler delegates to a private method that takes the string resource id and opens it. I leave onHelpClick and onEmailClick alone because they build different intents (an activity with an extra, a chooser for result), and folding them in would blur what the helper does.

Edge cases stay where they were. If the phone number is longer than the text allows, the start goes negative and setSpan throws, both before and after the change. The computation is identical; it just happens once. A URL resource that fails to resolve to an activity throws from startActivity exactly as today. A test should check that with text "Call 123." and phone "123" both spans start at 5 and end at 9. It should also check that tapping each link still starts an ACTION_VIEW intent whose data is the respective resource string.

With the current lines, "Call 123." (9 characters) and "123" give 9 - 1 - 3 = 5 as the start and 9 as the end, written out separately for each span. With the new lines the start local holds 5 and the end holds 9, and both spans receive those values, so the highlighted "123." is the same. A tap on the terms of use view today creates an intent with the parsed terms URL. Afterwards the handler passes R.string.terms_of_use to the shared method, which parses the same string and starts the same intent.

@@ -120,13 +120,14 @@
             String speedDialText = getString(R.string.help_fragment_speed_dial, phoneNumber);
             StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
             Spannable spanText = new SpannableString(speedDialText);
-            // The span covers the last phone-length-plus-one characters, from length - 1 - phone
-            // length to the end; with text "Call 123." (9 chars) and phone "123" it starts at 9 -
-            // 1 - 3 = 5 and covers "123.".
-            spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme_blue_light)), speedDialText.length() - 1 - phoneNumber.length(),
-                    speedDialText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(boldStyle, speedDialText.length() - 1 - phoneNumber.length(),
-                    speedDialText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Both spans cover the last phone-length-plus-one characters, from length - 1 - phone
+            // length to the end; with text "Call 123." (9 chars) and phone "123" they start at 9 -
+            // 1 - 3 = 5 and cover "123.".
+            int highlightStart = speedDialText.length() - 1 - phoneNumber.length();
+            int highlightEnd = speedDialText.length();
+            spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme_blue_light)), highlightStart,
+                    highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(boldStyle, highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // A failed lookup of the app's own package is only logged; the screen still shows.
             try {
@@ -141,13 +142,17 @@
 
     @OnClick(R.id.help_fragment_privacy_policy)
     protected void onPrivacyPolicyClick() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy)));
-        startActivity(intent);
+        openLink(R.string.privacy_policy);
     }
 
     @OnClick(R.id.help_fragment_terms_service)
     protected void onTermsServiceClick() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.terms_of_use)));
+        openLink(R.string.terms_of_use);
+    }
+
+    private void openLink(int urlResId) {
+        // Opens the URL held in the given string resource with whichever app handles ACTION_VIEW.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlResId)));
         startActivity(intent);
     }
 
